Sliding quickly off the top or bottom of the index bar can leave the highlight on a letter short of the end, because touches beyond the bar are ignored. Such a slide should select the first or last letter, so both ends are easy to reach.

The touch height is scaled to a slice index, and the branch that selects a letter only runs when that index lies between 0 and `letters.size() - 1`. Once a gesture is under way, the view keeps receiving move events after the finger leaves its bounds, with heights below zero or above `getHeight()`. Move events arrive at intervals, so a quick slide can go from a middle letter straight to a point outside the bar. The index is then out of range, the event has no effect, and `chosen` stays on the middle letter.

Take a bar 520 px high with 26 letters, where the last event inside it chose index 20. A move to y 540 computes 27, which fails the range check, so 20 stays highlighted; it should become 25. At the top, y -30 computes -1.5, which the cast turns into -1, and that is ignored too; it should become 0. The ends are not even treated alike today: y -10 truncates to 0 and is accepted, while y 530 gives 26 and is dropped.

I hold the computed index to the first and last slices right after scaling. Listening for the finger crossing an edge would need extra state for the same result, and widening the accepted range would still need a limit before `letters.get(index)`. The early return for an empty list or zero height comes first, so `letters.size() - 1` is never negative here. With the index always valid, the branch only has to compare it with `chosen`, which also stops repeated callbacks while the finger moves further past an end. The comment saying touches below the last slice are ignored has to change with it.

Heights inside the bar give the same index as before, so a press one pixel above the bottom edge, which a test of the catalogue screen already makes, still picks the last letter. Lifting and cancelling still only clear the highlight and hide the overlay, so a release outside the bar selects nothing by itself. A test should press a middle letter, move to y 540 and then y 560, and expect one callback with the last letter, then do the same above the top for the first.

@@ -89,17 +89,20 @@
         if (letters.isEmpty() || getHeight() == 0) {
             return true;
         }
-        // The touch height is scaled to a slice index, e.g. y 130 of 520 with 26 letters gives 6;
-        // the cast truncates toward zero, so a touch up to one slice above the top still gives 0.
-        int index = (int) (event.getY() / getHeight() * letters.size());
+        // The touch height is scaled to a slice index, e.g. y 130 of 520 with 26 letters gives 6.
+        // A drag keeps reporting heights beyond the view's edges, so the result is held to the
+        // first and last slices: y -30 gives 0 and y 540 gives 25. Otherwise a quick slide off an
+        // end could stop short of the letter there.
+        int slice = (int) (event.getY() / getHeight() * letters.size());
+        int index = Math.max(0, Math.min(slice, letters.size() - 1));
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != chosen && index >= 0 && index < letters.size()) {
-            // Only a change of slice fires the listener, so moving within one letter does not
-            // repeat callbacks, and touches below the last slice are ignored.
+        } else if (index != chosen) {
+            // Only a change of slice fires the listener, so moving within one letter, or further
+            // past an end once its letter is chosen, does not repeat callbacks.
             chosen = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(letters.get(index));
